A request that asks for the UCS credential just after the cached one has expired has to wait for a whole network apply, even if the app has been busy in the minutes before. A credential that is about to run out should be replaced while it can still be used, without holding up whoever asks for it. Failed attempts must not turn into a stream of requests. Also, when signing fails and a new credential is fetched, later callers should receive that new credential instead of the one that just failed.

The cached credential today has only two states in getCredential: usable, or past its expire time. The condition is System.currentTimeMillis() greater than cachedCredential.getExpireTime(), and until it becomes true nothing happens at all. The first call after that moment goes into applyCredential, which, as the class comment says, blocks its caller until the result arrives. So the cost of every renewal lands on one unlucky request, and since getCredential is synchronized, every other caller queues behind it.

That matters because of who calls it. UcsAuthStrategy takes a credential and then a signature to build a request header, so the stall sits directly in front of an outgoing request. AscfFramework also calls getCredential and ignores the result, which looks like a warm-up. That warm-up helps the first request, but nothing comparable exists for later expiries.

The second gap is in getSignData. When signing throws, the catch calls applyCredential and drops what it returns. The new credential is saved for a later load, yet cachedCredential still holds the one that was in use, and getCredential keeps handing it out until it expires. If the credential itself is why signing fails, each following request fails the same way and each one pays for another apply. Both gaps come down to the same thing: the cache is not refreshed when there is good reason to refresh it.

For the first gap I want a third state, close to expiry. In that state getCredential returns the current credential at once and starts an apply in the background, and the result goes into the cache when it arrives. A credential already past its expire time still takes the blocking path, because there is nothing valid to hand out in the meantime. I pick ten minutes as the window and check it on each getCredential call. A timer would also work, but it would renew credentials for an app that sends nothing, and it would need its own lifecycle.

With numbers: take an expire time of 10000000 and a current time of 9700000. Today the credential is returned and nothing else happens, and a call at 10000001 blocks on the network. With the new check the remaining time is 300000, which is within 600000, so the same credential is returned and a renewal starts. If it succeeds, the call at 10000001 finds a credential with a later expire time and does not wait. At 9300000 the remaining time is 700000 and no renewal starts.

The thread for the background work needs care. The obvious candidate is the helper that applyCredential already relies on to leave the UI thread, but its name only promises a thread other than the UI one. It probably runs the task in place when the caller is already off the UI thread, and then the renewal would block the very caller I am trying to spare. CompletableFuture is already imported here, and its runAsync always hands the work to another thread, so I use that.

Locking is the other trap. The renewal must not hold the manager's monitor during the request, or getCredential would block again for exactly that time. So the apply runs without the lock, and only the short step that stores the result is synchronized. The flag for a running renewal and the earliest time for the next one are read and written only under that same monitor, so two callers cannot both start one.

It is tempting to let an expired call wait for a renewal already in flight instead of sending its own request. I decide against it. getCredential would wait while holding the monitor, and the renewal needs that monitor at least to store its result and to initialize the client, so the two could wait for each other forever. A second request in that narrow case is the cheaper price.

That case means two results can arrive for the cache. A renewal may finish after an expired call has already stored its own credential. When the renewal completes I therefore compare expire times and keep the later one; on a tie the credential already in the cache stays. Whichever apply saves last decides what is stored on the device, and either is a freshly issued credential, so the saved form and its key need no change.

A failed renewal gives null. The cache must keep its credential then, because it is probably still valid for several minutes, and overwriting it would create the stall I want to avoid. Without a limit, though, every getCredential call inside the window would start another attempt while the device is offline. So the next attempt may start no sooner than one minute after the previous one ended. I measure from the end because a slow attempt with retries could use up most of an interval counted from the start.

That pause uses SystemClock.elapsedRealtime, not the wall clock. The expire time has to be compared with wall time, but a pause between attempts does not, and a user setting the clock back should not suspend renewal for hours. The same pause covers a service that issues credentials living less than ten minutes: they are always inside the window, and the pause limits renewals to roughly one a minute while calls keep coming. The real lifetime still has to be checked, and the window lowered if it is that short.

For the signing failure, I put the newly applied credential into the cache whenever it is not null. Here I do not compare expire times: the old credential may have the later one and still be the one that does not sign. I also considered signing again with the new credential and returning that signature. That would be wrong for UcsAuthStrategy, which still holds the credential it passed in and would probably send it together with a signature made by a different one. So the failing call still returns the empty string, and the next getCredential gives the new credential.

For a concrete case, say credential A is cached, signing with A throws, and the apply returns B. Today the next getCredential returns A again. Afterwards it returns B, and the next header is built and signed with B. If the apply fails as well, A stays in the cache as it does today.

Callers keep the same methods and signatures. What they can notice is an apply starting up to ten minutes before expiry, and a failed one probably goes through the same error reporting as any other failed apply. Whether that reporting shows anything to the user while a valid credential is still in hand should be checked. Tests should pin down that a call with 300000 ms left returns the current credential without waiting, that 600000 ms starts a renewal and 600001 does not, that only one renewal runs at a time, that a failed one keeps the credential and respects the pause, and that a sign failure makes the next getCredential return the new credential.

@@ -4,11 +4,15 @@
  * saved in shared preferences. A new credential is requested through applyCredential when that
  * string is empty, fails to parse or has expired. applyCredential runs the network request off the
  * UI thread, blocks its caller until the result arrives and saves the credential's string form for
- * the next load. All methods share one lazily built CredentialClient, and getSignData uses it to
- * return an HMAC-SHA256 Base64 signature.
+ * the next load. A credential that is close to its expire time is still handed out, while a
+ * background renewal fetches its successor, so callers only wait when no valid credential is left.
+ * All methods share one lazily built CredentialClient, and getSignData uses it to return an
+ * HMAC-SHA256 Base64 signature; when signing fails, a newly applied credential replaces the cached
+ * one.
  */
 package com.huawei.ascf.framework.capability.hmsservices.ucs;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.ascf.common.trace.AscfTrace;
@@ -30,15 +34,38 @@
  */
 public class AscfUCSManager {
     /**
+     * A cached credential with no more than this time left is renewed in the background (10 minutes).
+     */
+    private static final long RENEW_AHEAD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Pause between the end of one background renewal and the start of the next (1 minute). It
+     * limits the requests while renewals fail, or if credentials live shorter than
+     * RENEW_AHEAD_MILLIS.
+     */
+    private static final long RENEW_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Null until initCredentialClient builds it; it stays null if building threw, and later calls
      * then try again.
      */
     CredentialClient credentialClient;
     /**
-     * Guarded by getCredential's lock; it can hold null after a failed apply, and the next
-     * getCredential then goes back through getLocalCredential.
+     * Guarded by getCredential's lock; it can hold null after a failed blocking apply, and the next
+     * getCredential then goes back through getLocalCredential. A failed background renewal leaves
+     * it as it is.
      */
     private Credential cachedCredential;
+    /**
+     * True from the start of a background renewal until its result is handled; guarded by
+     * getCredential's lock.
+     */
+    private boolean isRenewing;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the next background renewal may start;
+     * guarded by getCredential's lock.
+     */
+    private long nextRenewTime;
 
     /**
      * Only Holder creates the instance.
@@ -93,13 +120,14 @@
     }
 
     /**
-     * Get AscfUCSManager Credential.
+     * Get AscfUCSManager Credential. A credential close to its expire time is returned at once and
+     * renewed in the background; the call waits for the network only if no valid one is at hand.
      *
      * @return credential
      */
     public synchronized Credential getCredential() {
         // The expire time is compared with currentTimeMillis, so it is read as epoch milliseconds;
-        // for example, expire 1000 and now 1001 triggers a new apply.
+        // for example, expire 1000 and now 1001 triggers a new apply that this call waits for.
         if (cachedCredential == null) {
             cachedCredential = getLocalCredential();
         } else if (System.currentTimeMillis() > cachedCredential.getExpireTime()) {
@@ -108,7 +136,77 @@
             // getLocalCredential path again.
             cachedCredential = applyCredential();
         }
+        startRenewalIfNearExpiry();
         return cachedCredential;
+    }
+
+    /**
+     * Starts a background renewal if the cached credential has at most RENEW_AHEAD_MILLIS left.
+     * Called with getCredential's lock held, so it only hands the work over and never waits for it.
+     */
+    private void startRenewalIfNearExpiry() {
+        if (cachedCredential == null || isRenewing) {
+            return;
+        }
+        long remaining = cachedCredential.getExpireTime() - System.currentTimeMillis();
+        if (remaining > RENEW_AHEAD_MILLIS) {
+            return;
+        }
+        // The pause is measured with the elapsed clock, so changing the device time cannot stretch it.
+        if (SystemClock.elapsedRealtime() < nextRenewTime) {
+            return;
+        }
+        AscfTrace.i("AscfUCSManager", "startRenewalIfNearExpiry renew credential, remaining = " + remaining);
+        isRenewing = true;
+        // ThreadUtil only promises a thread other than the UI thread, which may be the current one;
+        // runAsync always leaves the caller's thread.
+        CompletableFuture.runAsync(this::renewCredential);
+    }
+
+    /**
+     * Runs on a background thread without the lock, so getCredential keeps answering during the
+     * request.
+     */
+    private void renewCredential() {
+        Credential renewed = null;
+        try {
+            renewed = applyCredential();
+        } finally {
+            // Also reached when applyCredential throws; otherwise isRenewing would stay true and
+            // block every later renewal.
+            finishRenewal(renewed);
+        }
+    }
+
+    /**
+     * Ends a background renewal and takes over its result.
+     *
+     * @param renewed the new credential, or null if the renewal failed
+     */
+    private synchronized void finishRenewal(Credential renewed) {
+        isRenewing = false;
+        nextRenewTime = SystemClock.elapsedRealtime() + RENEW_INTERVAL_MILLIS;
+        if (renewed == null) {
+            AscfTrace.i("AscfUCSManager", "finishRenewal no new credential, keep the cached one");
+            return;
+        }
+        // The cached credential may have been replaced while the request was running; the one that
+        // expires later is kept.
+        if (cachedCredential == null || renewed.getExpireTime() > cachedCredential.getExpireTime()) {
+            cachedCredential = renewed;
+        }
+    }
+
+    /**
+     * Puts a newly applied credential into the cache after signing failed. The expire times are not
+     * compared, because the credential that failed to sign may well be the one that expires later.
+     *
+     * @param renewed the new credential, or null if the apply failed and the cache is to be kept
+     */
+    private synchronized void replaceCredential(Credential renewed) {
+        if (renewed != null) {
+            cachedCredential = renewed;
+        }
     }
 
     /**
@@ -192,9 +290,10 @@
             String errorMsg = e.getMessage();
             PkgManager.dealNetWorkConnectError(errorMsg);
             AscfAnalytics.logError("AscfUCSManager", "getSignData failed, msg = " + errorMsg);
-            // The new credential is saved to preferences but not returned or put into
-            // cachedCredential, so getCredential keeps its cached value until that one expires.
-            applyCredential();
+            // The new credential goes into cachedCredential, so the next getCredential returns it.
+            // Signing is not repeated with it here: the caller still holds the credential it passed
+            // in, and the signature has to belong to that one.
+            replaceCredential(applyCredential());
         }
         // The empty string is how a failed signature is reported to the caller.
         return "";
